The personal info screen loses an edit in progress when the system destroys and rebuilds it, for example after a rotation or while the camera is in front.

- The location of the photo just taken is forgotten.
- An open avatar, nickname, sex, age or phone dialog comes back, but its choice no longer reaches the screen.
- The loading dialog of an interrupted avatar upload comes back with nothing left to close it.

After a rebuild, a taken photo should still go on to cropping, a reopened dialog should work as before, and no leftover loading dialog should remain. Normal use must not change.

The screen hands work to things that outlive a single activity instance: the camera app and a set of dialog fragments. Android may destroy the activity while either is in front, then build a new instance and bring back the fragments that were showing. What the old instance held in plain fields or passed in as listener objects does not come back. Everything in this task follows from that.

The photo is the clearest case. mUri is a plain field, and its comment says takePhoto sets it and it is read when the camera returns, because the camera writes to that URI and does not return the image in the result intent. Being replaced while the camera runs is quite likely on a phone short of memory. The new instance then receives a successful result with mUri still null, and the only record of where the photo went is gone, although the file itself is still there.

The dialogs fail in a quieter way. Every branch of onViewClicked builds a fragment, gives it an anonymous listener, and shows it. The fragment manager recreates a showing fragment through its empty constructor, so the user sees the same dialog again, but the set…Listener call belongs to the click and is not repeated. The restored dialog has no listener. Whether it then ignores the tap or fails on the missing listener depends on each dialog class and still has to be checked. Either way the choice does not reach this screen.

The upload's loading dialog is the third case. It is shown from the compression callback, and by the comment there it stays until changePersonalImage dismisses it. After a rebuild the fragment manager brings it back, but the new instance's loadingDialogFragment field does not refer to it. The reply to the upload most likely goes to the presenter of the destroyed instance, so the restored dialog would sit there with nobody to close it.

For the listeners, I want one place that runs both for a dialog that was just opened and for one that was restored. onAttachFragment in the activity does that: the framework calls it for each fragment attached to the activity's fragment manager, before the fragment's own onCreate. If the listeners are set there, onViewClicked only has to create the dialog and show it, and a fresh dialog and a restored one go through the same code.

The alternative the current code suggests is to leave the listeners in the click branches and look each dialog up by tag after a rebuild. That needs every listener to be reachable from two places and every tag string to match in both, and a dialog added later would work until the first rotation and then break. Dismissing all restored dialogs would be shorter, but it would throw away a nickname the user is halfway through typing, so I don't want that either.

Restored fragments attach during the activity's onCreate, probably before the views are bound and the presenter exists. That is safe as long as onAttachFragment only stores listeners. The listener bodies call getPresenter(), takePhoto() or a label only when the user acts, and by then the new instance is fully set up. Since each listener is an inner class of the instance doing the attaching, it can't point back at the destroyed one.

The phone change needs particular care because it has two steps. Today the listener of BindingNewPhoneDialog is created inside the listener of VerificationPhotoDialog, so even restoring the outer one would not help if the rebuild happens during the second step. I give the binding dialog its own branch. The verification listener then only opens the next dialog when state is 1, and the binding listener shows the toast and updates minePersonalInfoPhone whichever instance it finds itself in.

For the photo URI, the instance state is the right store. A Uri is parcelable, and the saved state survives both a rotation and the death of the process. Shared preferences would also survive, but they would keep a stale location long after the photo is finished with. onRestoreInstanceState runs before the pending activity result is delivered, so mUri is back in time for the camera's answer. If no photo was started, null is saved and null is restored, which is what the field holds anyway.

onRestoreInstanceState is also the natural place to clear the leftover loading dialog, because it runs only on a rebuilt instance. I look the fragment up by the tag it was shown with and dismiss it if it is there. The tag is now needed in two places, so it becomes a constant with the same text, "loadingDialogFragment". A normal upload never goes through this path, and its dialog still closes when changePersonalImage answers.

Take a photo shot whose URI points at output_image.jpg, with the activity destroyed while the camera is open. Under the present code the new instance has mUri == null when the successful result arrives, so the crop has no source. With the state saved, mUri is the same URI the camera wrote to, and the crop reads that photo. Without a rebuild, the field is simply still set and nothing differs.

Now take the sex dialog, rotated while open, with the user choosing position 1. Today the listener that would store the choice was set on the old fragment, so sexType stays at its initial value in the new instance and updateUserSex is never called. With the listener set on attach, sexType becomes 1 and updateUserSex goes out with the stored userId and 1, exactly as it would without the rotation. The nickname and age dialogs behave the same way, with their own fields and presenter calls.

I don't try to resume an interrupted upload. Sending the image again could repeat a request the server has already accepted, and that is a separate decision. After a rebuild in the middle of an upload the user gets a usable screen and not a stuck dialog, but may have to change the avatar again if the upload didn't get through. A compression that finishes after its instance is gone is likewise left as it is.

The home page opens this screen with no extras, and the generated view binding forwards taps to onViewClicked, so neither needs to change. A test should recreate the activity with each of the six dialogs showing and check that its choice reaches the presenter or the label. It should recreate while the camera is open and check that a successful result starts the crop from the saved URI, and recreate with the loading dialog showing and check that it is gone. One plain run of every row without a rebuild should confirm that normal use still does the same thing.

@@ -6,7 +6,9 @@
  * presenter call, and the matching change callback reads that field on success to update the label
  * and preferences. An avatar change goes from the camera or the in-app picker, through a square
  * UCrop crop and Luban compression, to a multipart upload. During the upload a loading dialog is
- * shown, and changePersonalImage dismisses it.
+ * shown, and changePersonalImage dismisses it. The dialogs get their listeners in
+ * onAttachFragment, and the camera's output URI is kept in the instance state, so a change in
+ * progress survives the screen being recreated.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Each row opens its own dialog fragment, and each dialog's listener starts the matching
-     * presenter call.
+     * Each row only creates and shows its own dialog fragment. The listener that acts on the
+     * dialog's choice is set in onAttachFragment.
      */
     @OnClick({R.id.mine_personal_info_image_layout, R.id.mine_personal_info_name_layout, R.id.mine_personal_info_sex_layout, R.id.mine_personal_info_birth_layout, R.id.mine_personal_info_phone_layout})
     public void onViewClicked(View view) {
@@ -253,65 +257,21 @@
             case R.id.mine_personal_info_image_layout:
                 // 用户头像修改
                 SelectPhoneDialog selectPhoneDialog = new SelectPhoneDialog();
-                selectPhoneDialog.setPhotoPickerListener(new SelectPhoneDialog.PhotoPickerListener() {
-                    @Override
-                    public void photoPicker(int position) {
-                        // Position 0 opens the camera. Position 1 opens the in-app picker with
-                        // request code 1, skipped on a fast double click; its path comes back in
-                        // onActivityResult.
-                        switch (position) {
-                            case 0:
-                                takePhoto();
-                                break;
-                            case 1:
-                                if (ClickUtils.isFastDoubleClick()) {
-                                    return;
-                                }
-                                startActivityForResult(new Intent(mContext, PhotoActivity.class), 1);
-                                break;
-                        }
-                    }
-                });
                 selectPhoneDialog.show(getSupportFragmentManager(), "selectPhoneDialog");
                 break;
             case R.id.mine_personal_info_name_layout:
                 // 用户昵称修改
                 UserNikeNameChange userNikeNameChange = new UserNikeNameChange();
-                userNikeNameChange.setChangeNikeNameConfirmListener(new UserNikeNameChange.ChangeNikeNameConfirmListener() {
-                    @Override
-                    public void confirmChange(String nikeName) {
-                        // The name must be stored before the request, since the success callback
-                        // has no other way to learn it.
-                        PersonalInfoActivity.this.nikeName = nikeName;
-                        getPresenter().updateNikeName(BaseApplication.getApp().getSpUtils().getString("userId"), nikeName);
-                    }
-                });
                 userNikeNameChange.show(getSupportFragmentManager(), "userNikeNameChange");
                 break;
             case R.id.mine_personal_info_sex_layout:
                 // 用户性别修改
                 UserSexDialog userSexDialog = new UserSexDialog();
-                userSexDialog.setSexPickerListener(new UserSexDialog.SexPickerListener() {
-                    @Override
-                    public void sexPicker(int position) {
-                        // Stored before the request for the same reason as the nickname:
-                        // changePersonalSex reads it to choose the label.
-                        PersonalInfoActivity.this.sexType = position;
-                        getPresenter().updateUserSex(BaseApplication.getApp().getSpUtils().getString("userId"), sexType);
-                    }
-                });
                 userSexDialog.show(getSupportFragmentManager(), "userSexDialog");
                 break;
             case R.id.mine_personal_info_birth_layout:
                 // 用户年龄修改
                 UserBirthdayPicker picker = new UserBirthdayPicker();
-                picker.setBirthdayPickerConfirmListener(new UserBirthdayPicker.BirthdayPickerConfirmListener() {
-                    @Override
-                    public void confirmPicker(int age) {
-                        ages = age;
-                        getPresenter().updateUserAge(BaseApplication.getApp().getSpUtils().getString("userId"), ages);
-                    }
-                });
                 picker.show(getSupportFragmentManager(), "userBirthdayPicker");
                 break;
             case R.id.mine_personal_info_phone_layout:
@@ -319,22 +279,6 @@
                 // only a result of 1 opens the dialog for binding a new number, whose result is
                 // shown on the label.
                 VerificationPhotoDialog verificationPhotoDialog = VerificationPhotoDialog.newInstance(BaseApplication.getApp().getSpUtils().getString("userPhone"));
-                verificationPhotoDialog.setVerificationPhotoListener(new VerificationPhotoDialog.VerificationPhotoListener() {
-                    @Override
-                    public void onResult(int state) {
-                        if (state == 1) {
-                            BindingNewPhoneDialog bindingNewPhoneDialog = new BindingNewPhoneDialog();
-                            bindingNewPhoneDialog.setBindingNewPhotoListener(new BindingNewPhoneDialog.BindingNewPhotoListener() {
-                                @Override
-                                public void onResult(String phone) {
-                                    T.show("更换手机号成功");
-                                    minePersonalInfoPhone.setText(phone);
-                                }
-                            });
-                            bindingNewPhoneDialog.show(getSupportFragmentManager(), "bindingNewPhoneDialog");
-                        }
-                    }
-                });
                 verificationPhotoDialog.show(getSupportFragmentManager(), "verificationPhotoDialog");
                 break;
         }
@@ -348,13 +292,119 @@
     private static final int REQUEST_TAKE_PHOTO_CODE = 10001;
     /**
      * Set by takePhoto and read when the camera returns, because the camera writes to this URI
-     * instead of returning the image in the result intent.
+     * instead of returning the image in the result intent. It is kept in the instance state,
+     * because this screen can be destroyed while the camera is in front of it.
      */
     private Uri mUri;
     /**
      * Local path of the cropped image, resolved from the crop output URI and given to Luban.
      */
     private String currentImage;
+    /**
+     * Instance state key of mUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Tag of the upload's loading dialog, by which a restored one is found after a recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialogFragment";
+
+    /**
+     * Called for a dialog that was just opened and for one the system restored with a recreated
+     * screen, so both get listeners that belong to this activity instance. The views and the
+     * presenter may not be ready yet; only the listener bodies may use them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectPhoneDialog) {
+            ((SelectPhoneDialog) fragment).setPhotoPickerListener(new SelectPhoneDialog.PhotoPickerListener() {
+                @Override
+                public void photoPicker(int position) {
+                    // Position 0 opens the camera. Position 1 opens the in-app picker with request
+                    // code 1, skipped on a fast double click; its path comes back in
+                    // onActivityResult.
+                    switch (position) {
+                        case 0:
+                            takePhoto();
+                            break;
+                        case 1:
+                            if (ClickUtils.isFastDoubleClick()) {
+                                return;
+                            }
+                            startActivityForResult(new Intent(mContext, PhotoActivity.class), 1);
+                            break;
+                    }
+                }
+            });
+        } else if (fragment instanceof UserNikeNameChange) {
+            ((UserNikeNameChange) fragment).setChangeNikeNameConfirmListener(new UserNikeNameChange.ChangeNikeNameConfirmListener() {
+                @Override
+                public void confirmChange(String nikeName) {
+                    // The name must be stored before the request, since the success callback has no
+                    // other way to learn it.
+                    PersonalInfoActivity.this.nikeName = nikeName;
+                    getPresenter().updateNikeName(BaseApplication.getApp().getSpUtils().getString("userId"), nikeName);
+                }
+            });
+        } else if (fragment instanceof UserSexDialog) {
+            ((UserSexDialog) fragment).setSexPickerListener(new UserSexDialog.SexPickerListener() {
+                @Override
+                public void sexPicker(int position) {
+                    // Stored before the request for the same reason as the nickname:
+                    // changePersonalSex reads it to choose the label.
+                    PersonalInfoActivity.this.sexType = position;
+                    getPresenter().updateUserSex(BaseApplication.getApp().getSpUtils().getString("userId"), sexType);
+                }
+            });
+        } else if (fragment instanceof UserBirthdayPicker) {
+            ((UserBirthdayPicker) fragment).setBirthdayPickerConfirmListener(new UserBirthdayPicker.BirthdayPickerConfirmListener() {
+                @Override
+                public void confirmPicker(int age) {
+                    ages = age;
+                    getPresenter().updateUserAge(BaseApplication.getApp().getSpUtils().getString("userId"), ages);
+                }
+            });
+        } else if (fragment instanceof VerificationPhotoDialog) {
+            ((VerificationPhotoDialog) fragment).setVerificationPhotoListener(new VerificationPhotoDialog.VerificationPhotoListener() {
+                @Override
+                public void onResult(int state) {
+                    if (state == 1) {
+                        new BindingNewPhoneDialog().show(getSupportFragmentManager(), "bindingNewPhoneDialog");
+                    }
+                }
+            });
+        } else if (fragment instanceof BindingNewPhoneDialog) {
+            ((BindingNewPhoneDialog) fragment).setBindingNewPhotoListener(new BindingNewPhoneDialog.BindingNewPhotoListener() {
+                @Override
+                public void onResult(String phone) {
+                    T.show("更换手机号成功");
+                    minePersonalInfoPhone.setText(phone);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mUri);
+    }
+
+    /**
+     * Runs only on a recreated screen, and before the camera's result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // A restored loading dialog belongs to an upload started by the previous instance, so
+        // nothing here would ever dismiss it.
+        LoadingDialogFragment staleLoading = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (staleLoading != null) {
+            staleLoading.dismiss();
+        }
+    }
 
     /**
      * Every shot uses the same output_image.jpg in the external cache, deleted and recreated
@@ -430,9 +480,10 @@
                                     MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
                                     getPresenter().updateUserImage(BaseApplication.getApp().getSpUtils().getString("userId"), imgPart);
                                     // The loading dialog appears after the upload call is made and
-                                    // stays until changePersonalImage dismisses it.
+                                    // stays until changePersonalImage dismisses it or the screen
+                                    // is recreated.
                                     loadingDialogFragment = new LoadingDialogFragment();
-                                    loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
+                                    loadingDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                                 }
 
                                 @Override
